Closing and reopening the games menu in quick succession does not work reliably. Hiding waits for the menu's closing animation, but nothing remembers that a hide is under way. If the menu is opened again before that animation ends, the earlier hide still completes and dismisses the popup the player just asked for. Asking to hide twice also starts the closing animation twice and hides twice.

Opening the menu should always win over an earlier hide that has not finished, and repeated hide requests should count as one. A normal, uninterrupted hide should keep its animation.

The current `hide` casts `contentView` to `GamesMenuView` and, when that succeeds, calls `collapse` with a lambda that runs `super.hide()`. Any other content goes straight to `super.hide()`. So for a games menu, hiding is really two steps separated by an animation: the request, and the dismissal some time later. The class keeps no record of being between those two steps, and that is the cause of both problems.

Take `show`, then `hide`, then `show` again while the menu is still collapsing. Today the second `show` only stores the `userAgent` and calls `super.show(activity, location)`. The lambda handed to `collapse` earlier knows nothing about this, so when the animation ends it runs `super.hide()` unconditionally and the popup goes away although the last request was to open it. With the new lines, the second `show` finds `collapsingMenu` set, completes the old hide immediately through `finishHiding`, and then opens the popup. When the first animation ends, its lambda compares `collapsingMenu` with its own menu, finds null or another view, and does nothing.

The second example is two `hide` calls in a row on the same menu. Today `collapse` is called twice and each completion calls `super.hide()`. In the new version the first call stores the menu in `collapsingMenu`, and the second sees the same view there and returns. One animation runs and one `super.hide()` follows. With content that is not a `GamesMenuView`, the result stays as it is now: no animation, and `super.hide()` at once.

For reopening, I considered merely forgetting the pending hide and letting the popup stay up. That is not enough. The window would still hold a menu that is halfway through animating out, and the platform's `PopupWindow` ignores both a new content view and a new show request while it is showing, so the player could be left with a collapsed menu. Finishing the hide first gives `super.show` a popup that is properly closed, the state it starts from on any ordinary opening. The cost is that the rest of the closing animation is cut short, which is reasonable when the player wants the menu back.

I keep the view itself in `collapsingMenu` instead of a plain boolean. A boolean would say that some hide is running but not which menu it belongs to. If the content were replaced during the animation, a boolean would make a further `hide` return early, and it would then depend entirely on the old view's animation ending. Comparing with the current `contentView` means a new menu can still be collapsed on request, and the old menu's completion is ignored from then on. The field is assigned before `collapse` is called, so the check also holds if the completion runs immediately.

There is one more way out of the in-between state: the popup can be dismissed directly while the menu is collapsing, for instance by the platform. If `collapsingMenu` survived that, a completion arriving afterwards could still act on a popup that has since been opened again. I therefore override `dismiss` to clear the field before passing the call on. `super.hide()` probably ends in `dismiss` as well, which is harmless because `finishHiding` has already cleared it by then.

Callers need no change. The program creates one popup, asks `isReadyToShowGamesMenu` and then calls `show` with the user agent, activity and location; those signatures stay as they are. What a caller does notice is the intended difference: a `show` during the closing animation now leaves the popup open. The class comment describes `hide` as animating before dismissal, so it should also say how a later `show` treats that.

I rely on `super.hide()` taking effect synchronously when it is called on the main thread. That is probably so, but it still has to be checked in the base class, because a deferred dismissal there would bring the same race back one level down. I also assume that all of these calls arrive on the main thread, as is usual for views, so the field needs no locking.

A test should pin down four sequences. A single hide dismisses only once the collapse has completed. Two hides on one menu give one collapse and one dismissal. Hide, show and then the late completion leave the popup showing. Hide, a direct dismiss, show and then the late completion leave it showing too. It helps if the test can hold back the completion passed to `collapse`, so that the order is fixed instead of depending on animation timing.

@@ -1,8 +1,9 @@
 /*
  * Popup that hosts a GamesMenuView for a logged-in user. show stores the UserAgent that
  * updateContentView reads. When the user is not logged in, no new content is built. hide lets the
- * menu animate out before dismissing. A companion flag shared by all instances shows the welcome
- * message on the first menu built, until reset turns it back on.
+ * menu animate out before dismissing; show completes a hide that is still animating, so that its
+ * late end cannot dismiss the popup that was just opened. A companion flag shared by all instances
+ * shows the welcome message on the first menu built, until reset turns it back on.
  */
 package com.netflix.mediaclient.ui.game
 
@@ -18,7 +19,18 @@
 
     private var userAgent: UserAgent? = null
 
+    /**
+     * The menu that is animating out for a hide that has not finished yet, null when no hide is
+     * under way.
+     */
+    private var collapsingMenu: GamesMenuView? = null
+
     fun show(userAgent: UserAgent?, activity: Activity, location: Int) {
+        // Opening wins over an earlier hide: close the old menu now instead of letting its
+        // animation dismiss the popup later.
+        if (collapsingMenu != null) {
+            finishHiding()
+        }
         this.userAgent = userAgent
         super.show(activity, location)
     }
@@ -49,12 +61,29 @@
 
     /**
      * Hiding waits for the collapse animation when the content is a GamesMenuView; any other
-     * content is hidden at once.
+     * content is hidden at once. Further calls while the same menu is animating out do nothing.
      */
     override fun hide() {
-        (contentView as? GamesMenuView)?.collapse {
-            super.hide()
-        } ?: super.hide()
+        val menu = contentView as? GamesMenuView
+        if (menu == null) {
+            finishHiding()
+            return
+        }
+        if (collapsingMenu === menu) {
+            return
+        }
+        collapsingMenu = menu
+        menu.collapse {
+            // The popup may have been dismissed or opened again since the animation started
+            if (collapsingMenu === menu) {
+                finishHiding()
+            }
+        }
+    }
+
+    private fun finishHiding() {
+        collapsingMenu = null
+        super.hide()
     }
 
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
@@ -63,6 +92,15 @@
         contentView?.let {
             onShowPopupDialog.invoke()
         }
+    }
+
+    /**
+     * A direct dismissal also ends a hide that is under way, so the end of its animation is
+     * ignored.
+     */
+    override fun dismiss() {
+        collapsingMenu = null
+        super.dismiss()
     }
 
     companion object {
